When a viewer leaves the free video screen and comes back, their place is lost: the video reopens at the beginning and does not carry on. It should return to the position where it was left, still playing if it was playing and still paused if the viewer had paused it, even when the system has had to rebuild the screen in between. Playback should hold whenever the screen is not in front. Returning past the one-minute mark must not request the points a second time. A fresh launch must start at once from the beginning, as now.

The screen hands everything about playback to a VideoView once, in onCreate: it sets the URI, takes focus and calls start. After that, onResume and onPause only call their super methods and report to the analytics library. Nothing notes where the viewer is when the screen goes away, and nothing tells the player what to do when it returns.

That matters because of how VideoView treats its surface. When the activity is hidden, the surface is destroyed and the view releases its MediaPlayer, clearing the state it was aiming for. When the surface returns, the view opens the same URI again, but it seeks only if a seek was asked for and starts only if a start was asked for. Neither happens here, so the reopened video sits at zero until the viewer does something.

Take a viewer who is playing at 45000 ms and presses Home. Today they return to a player reporting position 0, not playing, and the 45 seconds have to be watched or skipped again. With the new code, onPause stores 45000 and the fact that it was playing. On return, onResume sees position 0 with 45000 stored, asks for a seek to 45000 and calls start. VideoView accepts both requests before it is prepared and carries them out once it is, so the order in which the surface and the callback arrive doesn't matter.

The second example is a viewer who pauses at 30000 ms and then leaves. Here isPlaying is false and the position is above zero, so mResumePlaying becomes false. On return the seek to 30000 is requested but start is not, and the video waits where they stopped it. Calling start unconditionally in onResume would be shorter, but it would override a deliberate pause.

Leaving while the first load is still running needs its own rule. The player then reports position 0 and not playing, which taken literally would look like a pause. I treat position 0 as "still wanted", so mResumePlaying is true and start is asked for again on return. The cost is that a viewer who pauses at exactly zero finds the video running when they come back, which I accept.

Leaving twice in quick succession is the subtler case. After the first return, the video is reopening and reports 0 although 45000 is still waiting to be applied. If the second onPause simply copied the position, it would write 0 over 45000. So it records only when the position is above zero or nothing is waiting; otherwise both the stored position and the playing flag stand.

That rule needs a moment at which the waiting position is finished with, or a later rewind to zero would bring back an old place. The status poll already reads the position every second, so once it sees a value above zero it sets mResumePosition to 0. From then on, onPause relies on the live player again.

This is also why the poll has to stop while the screen is away. A tick landing between onPause and the release of the player could still see 45000 and wipe the value just saved. I keep the Runnable in a field, remove it in onPause and post it in onResume, removing any pending one first so that two polls never run side by side. onResume follows onCreate on a normal launch, so the first tick still comes straight away, and the comment that says the poll lives until onDestroy has to change.

I call pause on the VideoView in onPause rather than rely on the surface going away. If another window only covers the screen, the surface may survive and playback would run on unseen, so there would be no single place to return to. In that case the player still reports its position on return, which is above zero, so restorePlayback skips the seek and only calls start. That avoids a needless jump and rebuffer. Holding playback under an overlay is a visible change, and it is part of what is asked for.

The activity can also be destroyed and built again by the system while it is in the background. Fields do not survive that, so onSaveInstanceState writes the position and the playing flag, and onCreate reads them back before restoring. In practice the state is saved after onPause on the platform versions that matter, so the fields are current by then. The read has to be followed by setVideoURI first and the seek second, because setVideoURI resets any pending seek. I prefer the instance state to preferences: this is a place within one visit to the screen, and a new launch should not inherit it.

Rebuilding has a consequence for the points. timerTask cancels its timer once the position reaches DEMO_TIMEOUT, 60000 ms, but that only limits one instance of the activity. A rebuilt screen that resumes at 75000 ms would pass the check on its first tick and ask again, with no further watching at all. So I record that the request was made, save it with the rest, and test it before asking. A viewer at 75000 who has already triggered the request gets none on return, while one who was at 45000 gets it when they cross the mark.

The flag is set only where the request is actually made, inside the token check. If there is no token, nothing is marked, and a rebuilt screen may still ask later if a token has appeared. The flag is written on the Timer's thread and read on the main thread when state is saved, so it is volatile. The other new fields are touched only on the main thread and need nothing of the kind.

Existing callers are unaffected. The free player is opened with a plain Intent naming the activity, and on that route there is no saved state: the position is 0, the playing flag is true, no seek is made and start is called in onCreate as it is now. onResume then calls start a second time while the video is preparing, which merely repeats the same request. The URL and its suffix stay the same.

Tests should pin down the round trips: playing at 45000 returns playing at 45000, and paused at 30000 returns paused at 30000. A second departure before the reopened video reports a position must keep the first value, and leaving during the initial load must still end in playback. Recreating the activity from its saved state should give the same place, and at 75000 with the points already requested it should send no further request. Finally, a launch with no saved state should start without any seek.

@@ -58,6 +58,27 @@
 	 */
 	private int old_duration = 0;
 	private Handler mPollHandler = null;
+	/**
+	 * The status poll itself; it runs only between onResume and onPause.
+	 */
+	private Runnable mPollRunnable = null;
+
+	// Keys for what has to survive when the system rebuilds the activity.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_SCORE_REQUESTED = "score_requested";
+	/**
+	 * In milliseconds; the place to return to, or 0 when no place is waiting to be restored.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * False only if the viewer had paused the video before leaving the screen.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Set on the timer thread once points have been requested, and saved on the main thread.
+	 */
+	private volatile boolean mScoreRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,17 @@
 		if (null == url) {
 			finish();
 		} else {
-			// Appends the same "&df=3" suffix VideoActivity uses and starts at once, with no
-			// saved-position lookup.
+			if (savedInstanceState != null) {
+				mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				mScoreRequested = savedInstanceState.getBoolean(STATE_SCORE_REQUESTED, false);
+			}
+			// Appends the same "&df=3" suffix VideoActivity uses. A fresh launch starts at once
+			// from the beginning; only a rebuilt activity has a place to return to. The URI goes
+			// first, since setting it drops any pending seek.
 			mVideoView.setVideoURI(Uri.parse(url + "&df=3"));
 			mVideoView.requestFocus();
-			mVideoView.start();
+			restorePlayback();
 			if(mProgressBar.getVisibility() != View.GONE) {
 	        	mProgressBar.setVisibility(View.GONE);
 	        }
@@ -101,8 +128,8 @@
         buffering.start();
         
 		mVideoView.setMediaController(mMc);
-		// This is a once-a-second status poll on the main thread until onDestroy removes it. It
-		// uses the same stall rules as VideoActivity.
+		// This is a once-a-second status poll on the main thread, started in onResume and stopped
+		// in onPause. It uses the same stall rules as VideoActivity.
 		final Handler handler = new Handler();  
 		mPollHandler = handler;
         Runnable runnable = new Runnable() {
@@ -146,11 +173,16 @@
                 	}
                 }
                
+                // A reopened video reports 0 until it is back at its place; after that the saved
+                // place is no longer needed.
+                if (duration > 0) {
+                	mResumePosition = 0;
+                }
                 old_duration = duration;
                 handler.postDelayed(this, 1000);
             }
         };
-        handler.postDelayed(runnable, 0);
+        mPollRunnable = runnable;
 		mVideoView.setMediaController(mMc);
 		mVideoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -214,7 +246,9 @@
 				if (mVideoView.getCurrentPosition() >= DEMO_TIMEOUT) {
 					mTimer.cancel();
 					
-					if (HttpUtility.getToken() != null) {
+					// A rebuilt activity may resume past the mark, so an earlier request counts too.
+					if (!mScoreRequested && HttpUtility.getToken() != null) {
+						mScoreRequested = true;
 						// 给积分
 						
 						HttpUtility instance = new HttpUtility();
@@ -231,12 +265,50 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		restorePlayback();
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, 0);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// Stopped first, so that no late tick clears the place recorded below.
+		mPollHandler.removeCallbacks(mPollRunnable);
+		
+		int position = mVideoView.getCurrentPosition();
+		// Position 0 with a place still waiting means the video is being reopened; the earlier
+		// record stays valid then. Position 0 otherwise means the first load is still running.
+		if (position > 0 || mResumePosition == 0) {
+			mResumePlaying = mVideoView.isPlaying() || position == 0;
+			mResumePosition = position;
+		}
+		mVideoView.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		outState.putBoolean(STATE_SCORE_REQUESTED, mScoreRequested);
+	}
+	
+	/**
+	 * Brings the video back to the recorded place and state. VideoView keeps both requests until
+	 * it is prepared, so this may be called before the video is open.
+	 */
+	private void restorePlayback() {
+		// A player that survived still has its position and needs no seek.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
